The invitation list test taps only one of its two rows, so a list that opens the same merchant's detail from every row still passes. Have it confirm that each row opens its own merchant's detail, and make the failure message say which merchant's tap opened nothing.

The test checks the titles of both rows, 乙商家 at position 0 and 甲商家 at position 1, but then clicks only position 1 and expects 501 in the recorded Intent. Nothing ever taps position 0. The claim that a tap opens the detail of the tapped row therefore rests on a single sample, and that sample cannot tell a correct click handler from one that ignores its row.

The row chosen is also a weak one. Position 1 is the last row, so it is probably bound last, and a handler that wrongly reads a shared "current item" would tend to hold exactly that record. If every tap sends 501, the present check compares 501 with 501 and passes. With both rows tapped, the click on position 0 yields 501 where 502 is expected, and the test fails. Likewise, if position 0 has no working click at all, today nothing notices; afterwards the null check fails and names merchant 502.

I keep this in the existing test, because the list is already laid out there and its order has just been asserted. The click, the component check and the extra check are the same for both rows, so they belong in one private helper that takes the activity, the row and the expected id. Copying the block would work, but the copies could drift apart. The null message has to carry the id, since "a row tap opened nothing" no longer says which tap failed.

getNextStartedActivity hands over recorded Intents one at a time, so the second call sees the second tap, and a first tap that starts two screens would leave a stale 501 to fail the second check. Two clicks in quick succession would be a problem only if the screen throttles taps, which it probably does not, but that is worth confirming by running the test. The file's opening comment speaks of a single row click, so it needs to follow.

@@ -2,7 +2,7 @@
  * Checks that the invitation list shows each invitation held by the JobBackend rule, one row each,
  * and that a row tap starts the detail screen for that merchant. Two invitations are saved before
  * each test. The test polls the main looper until both rows are laid out, then checks their order
- * and the Intent a row click records.
+ * and the Intent that a click on each row records.
  */
 package com.prireno.mxn.activity.my.invitation;
 
@@ -64,14 +64,22 @@
         assertEquals("乙商家", rowText(list.getChildAt(0)));
         assertEquals("甲商家", rowText(list.getChildAt(1)));
 
-        // Row 1 is 甲商家, saved first, so its detail should carry inviteMerchantId 501.
-        list.getChildAt(1).performClick();
+        // Row 1 is 甲商家, saved first, so its detail should carry inviteMerchantId 501. Row 0 is
+        // 乙商家 and should carry 502. Tapping both catches a click that ignores its own row.
+        assertTapOpensDetail(activity, list.getChildAt(1), "501");
+        assertTapOpensDetail(activity, list.getChildAt(0), "502");
+    }
+
+    /** Taps one row and checks that it starts the detail screen with the given merchant id. */
+    private static void assertTapOpensDetail(
+            MyInvitationListActivity activity, View row, String inviteMerchantId) {
+        row.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a row tap opened nothing", next);
+        assertNotNull("the row tap for merchant " + inviteMerchantId + " opened nothing", next);
         assertEquals(MyInvitationDetailActivity.class.getName(), next.getComponent().getClassName());
         // The merchant id travels as a string extra under inviteMerchantId.
-        assertEquals("501", next.getStringExtra("inviteMerchantId"));
+        assertEquals(inviteMerchantId, next.getStringExtra("inviteMerchantId"));
     }
 
     private static String rowText(View row) {
